On the smart-route plugin's manager screen, the only way to reset the network statistics is to confirm clearing the routes, which does both at once. Someone who only wants the statistics to start afresh loses their stored routes as well, and has to set them up again.

Please offer a separate entry, at the end of the list, that resets the statistics and leaves the routes alone. It should ask for confirmation first and show a short message when done, just as clearing routes does. The existing clear-routes entry must keep its present texts, position and effect.

The clear-routes entry, code "003", opens a confirmation dialog, and its confirm button calls UserRoutes.clearRoutes(activity) and then NetworkStat.resetStat(). Those two calls sit in one handler, so a user cannot have the second without the first. The title and the question speak only of routes, so the statistics reset is a side effect of a more destructive action. Someone who wants clean numbers while keeping a route setup that works has no suitable entry to press.

The operation itself already exists and takes no arguments, so no new logic is needed underneath. What is missing is an entry that runs it alone. I want that entry to behave like its neighbour: a question, a confirm button, a cancel button that only dismisses, and a toast once the work is finished. Statistics that have been reset presumably cannot be brought back, so asking first is justified here too.

The quickest route would be to copy the whole clear-routes block and delete one line from the copy. I don't like that. The block is mostly dialog plumbing: the cast to BaseActivity, two nested DialogInterface listeners, the dismiss calls and the toast. Only the code, the title, the question, the toast text and the work done on confirm would differ. With two copies, a later change to the confirm flow could easily reach one and miss the other.

So I turn the existing block into a private method, createConfirmFeature, which takes those five things and returns a finished PluginFeature. The dialog code stays where it is and reads its texts from parameters instead of literals. getPluginFeatures then states what each confirmed entry is called and what it does, and the plumbing exists once.

For the work done on confirm I considered a plain Runnable, but clearRoutes needs the activity, and the activity is only known when the entry is clicked, because it arrives as obj. A Runnable created while the list is being built would have nothing to pass. A small private interface, ConfirmedAction, with a run method taking the BaseActivity solves this directly. The reset action simply ignores its argument. I use anonymous classes for both actions, matching the listeners around them, and mark the method parameters final because the inner listeners capture them.

Another option would be to stop the clear-routes entry from resetting the statistics, so that each entry does exactly one thing. That would change what an existing button does. Figures collected under the old routes probably say little once those routes are gone, so the pairing looks deliberate. I keep both calls in the clear action, in the same order, and add the narrower choice beside it. A checkbox inside the dialog would be a further alternative, but DialogUtil.showCustomTextDialog is called here with texts and two listeners only, and I have no grounds to assume it offers more.

Take a user with stored routes who wants only fresh statistics. Under the present lines they press "清除路由方案", see "确认清除路由方案", confirm, and both clearRoutes and resetStat run before the toast "已清除路由方案". The routes are gone. Under the new lines they press "重置网络统计", see "确认重置网络统计", confirm, and only resetStat runs. The dialog closes and the toast reads "已重置网络统计". UserRoutes is never touched on that path.

For the old entry the same walk gives the same result as today. createConfirmFeature receives "003", "清除路由方案", "确认清除路由方案" and "已清除路由方案", and passes the same empty third argument and the same 1 to the PluginFeature constructor. On confirm, the action clears the routes and resets the statistics, then the dialog is dismissed, then the toast appears. The button labels "确认" and "取消" stay fixed in the shared method, since both entries want the same wording.

The new entry gets the code "004" and goes last, after the clear-routes entry, so the existing entries keep their positions. Handler looks up the diagnose entry by its code "002", according to the header comment, so an additional entry should not disturb it. Whether "004" has a meaning elsewhere in the plugin framework still has to be checked. I also give the new entry the value 1 that the clear-routes entry uses, because it is the same sort of entry: press, confirm, done.

Both confirmed entries need a BaseActivity rather than any Context, because showToast is called on it. The cast stays in the shared method, and so does the comment explaining it. That puts no new demand on the framework, as the clear-routes entry already relies on being handed such an object. If an action throws, the dismiss and the toast do not follow, which is how the present handler behaves as well, so no success message appears for work that failed.

Some comments need attention. The header describes a diagnose entry and a clear-routes entry, and it has to mention the third one and say that the last two ask for confirmation. The comment in the confirm handler speaks of stored routes and statistics, which is no longer accurate once the handler is shared, so it should describe the entry's own action running before the dialog closes. The short note on getPluginFeatures can point to the method that builds confirmed entries.

A test should pin down the difference between the two actions. Confirming "004" must reset the statistics and leave stored routes as they were, while confirming "003" must still do both. Cancelling either must do neither and show no toast. It is also worth asserting that the list ends with "003" followed by "004", and that each entry shows its own question and its own completion text, since swapped string arguments are the likeliest slip with four adjacent String parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes the smart-route plugin and builds the features listed on its manager screen: a
- * diagnose/repair entry that opens SmartRouteUI, and a clear-routes entry that asks for
- * confirmation first. Each click listener receives the host as obj and casts it to a Context or a
+ * diagnose/repair entry that opens SmartRouteUI, a clear-routes entry, and an entry that only
+ * resets the network statistics. The last two ask for confirmation first.
+ * Each click listener receives the host as obj and casts it to a Context or a
  * BaseActivity, so the framework must pass a matching object. Handler later fills in the diagnose
  * entry's state text, finding it by its code "002".
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class Descript extends PluginDescript{
+	/**
+	 * 用户确认后执行的操作
+	 */
+	private interface ConfirmedAction {
+		void run(BaseActivity activity);
+	}
+
 	public Descript() {
 		iconResId=R.drawable.p_smartrou_icon;
 		title="smartrou";
@@ -39,7 +47,7 @@
 	}
 
 	/**
-	 * 定义功能项
+	 * 定义功能项，需要用户先确认的功能项由 createConfirmFeature 创建
 	 */
 	private List<PluginFeature> getPluginFeatures() {
 		List<PluginFeature> features = new ArrayList<>();
@@ -70,24 +78,53 @@
 		});
 		features.add(diagnoseFeature);
 
-		PluginFeature clearRouteCaseFeature = new PluginFeature("003", "清除路由方案", "", 1);
-		clearRouteCaseFeature.setOnClickListener(new PluginFeature.OnClickListener() {
+		features.add(createConfirmFeature("003", "清除路由方案", "确认清除路由方案", "已清除路由方案", new ConfirmedAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				// Clearing the stored user routes also resets the network statistics.
+				UserRoutes.clearRoutes(activity);
+				NetworkStat.resetStat();
+			}
+		}));
+
+		features.add(createConfirmFeature("004", "重置网络统计", "确认重置网络统计", "已重置网络统计", new ConfirmedAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				// Only the statistics are reset here; stored user routes are kept.
+				NetworkStat.resetStat();
+			}
+		}));
+
+		return features;
+	}
+
+	/**
+	 * 创建需要用户先确认的功能项
+	 *
+	 * @param code 功能项编号
+	 * @param title 功能项标题
+	 * @param confirmText 确认对话框中的提示
+	 * @param doneText 操作完成后的提示
+	 * @param action 用户确认后执行的操作
+	 */
+	private PluginFeature createConfirmFeature(String code, String title, final String confirmText,
+			final String doneText, final ConfirmedAction action) {
+		PluginFeature feature = new PluginFeature(code, title, "", 1);
+		feature.setOnClickListener(new PluginFeature.OnClickListener() {
 			
 			@Override
 			public void onClick(View view, Object obj) {
 				// obj must be a BaseActivity here, not just a Context, because the confirm path
 				// calls showToast on it.
 				final BaseActivity activity = (BaseActivity)obj;
-				DialogUtil.showCustomTextDialog(activity, "", "确认清除路由方案", "确认", "取消", new DialogInterface.OnClickListener() {
+				DialogUtil.showCustomTextDialog(activity, "", confirmText, "确认", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// On confirm, stored user routes are cleared and network statistics reset
-						// before the dialog closes and the toast appears; the cancel button only
-						// dismisses.
-						UserRoutes.clearRoutes(activity);
-						NetworkStat.resetStat();
+						// On confirm, the entry's own action runs before the dialog closes and the
+						// toast appears; the cancel button only dismisses.
+						action.run(activity);
 						dialog.dismiss();
-						activity.showToast("已清除路由方案");
+						activity.showToast(doneText);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -97,8 +134,6 @@
 				});
 			}
 		});
-		features.add(clearRouteCaseFeature);
-
-		return features;
+		return feature;
 	}
 }
